A picture carries a manipulation value, both as stored state and as an argument to the full draw call, but nothing uses it. A picture asked to be mirrored or turned is still drawn exactly as it sits in the source image, and its reported size and bounds ignore the turn. Pictures should honour the manipulation, read as the standard MIDP Sprite transform values (mirror, 180° and quarter turns). Quarter turns should swap the width and height reported and used for layout. With manipulation 0, drawing and bounds must stay exactly as they are today.

Today the picture keeps `_iManipulation` through `init`, `getManipulation` and `setManipulation`, and the long `draw` takes an `iManipulation` argument. Neither value changes anything. `draw` swaps in the pivot argument around `getBounds`, intersects with the clip, sets the clip and calls `drawImage` on the whole shared image, shifted by `_rcBounds.left` and `_rcBounds.top`. The manipulation argument is dropped on the floor. `getWidth`, `getHeight` and `getBounds` all take the size straight from `_rcBounds`. So a caller that sets up a mirrored or rotated sprite gets the plain region and the plain size.

The cause is simple. The drawing path only knows the trick of shifting the whole image under a clip. That trick cannot mirror or rotate anything, because the image is drawn as-is. A transform has to act on the source region itself, and MIDP 2.0 already offers that in `Graphics.drawRegion` with the `Sprite.TRANS_*` constants. I take those constants as the meaning of the manipulation value. `TRANS_NONE` is 0, which matches the current default of `_iManipulation` and the 0 that the short `draw` passes. Every picture that never asked for a manipulation therefore keeps its meaning. The import of `javax.microedition.lcdui.game.Sprite` is the only new dependency, and it belongs to the same platform the file already uses.

I keep `drawImage` for the untransformed case instead of routing everything through `drawRegion`. The existing path is proven, and keeping it guarantees that manipulation 0 produces identical calls. `draw` branches on `iManipulation == Sprite.TRANS_NONE`. For any other value it calls `drawRegion` with the source rectangle `_rcBounds.left`, `_rcBounds.top`, `_rcBounds.getWidth ()`, `_rcBounds.getHeight ()`, the transform, and the destination `iLeft`, `iTop` anchored `Graphics.TOP | Graphics.LEFT`. `drawRegion` places the transformed region's top-left corner at the anchor, so the unclipped corner saved before the intersection is still the right destination. The `g.setClip` call in front of it stays, so clipping to `rcClip` works the same for both branches.

Size is the real subtlety. The transforms `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270` turn the region by a quarter, so a 20x10 region covers 10x20 on screen. If `getBounds` kept using the raw `_rcBounds` size, centring would land off by half the difference and right/bottom pivots by the full difference. The clip rectangle handed to `setClip` would also be the wrong shape and cut the rotated image. I add a small private static helper, `swapsAxes`, that names those four constants explicitly. It is clearer than testing a bit of the constant values, and it does not depend on how the platform numbers them.

`getWidth` and `getHeight` then return the swapped size when the stored manipulation is a quarter turn. `getBounds` takes its width and height from those two methods instead of from `_rcBounds`. This keeps the reported size, the layout rectangle and the drawn area in agreement. `getBounds` already works from the stored `_iPivot`, so working from the stored `_iManipulation` is the natural parallel.

`draw` already saves `_iPivot`, overwrites it with the argument, calls `getBounds` and restores it. I extend that same save, overwrite and restore to `_iManipulation`. The bounds computed for drawing then reflect the manipulation the caller asked for on this call, and `getManipulation` still returns the stored value afterwards. The comment above that block currently speaks only of the pivot, so it has to name both values and both getters. Another option would be to pass the size into `getBounds` as extra parameters. That would change a public signature that other code probably calls through `IPicture`, so reusing the existing swap pattern is the smaller and safer move.

The source rectangle passed to `drawRegion` must stay the untransformed `_rcBounds` size, not `getWidth ()` and `getHeight ()`. The region is read from the image in its stored orientation, and only its placement on screen turns. Mixing these up would read a wrongly shaped block from the image, and it is the one place where the raw size is still correct.

Here is a concrete case. Take a 20x10 region stored at (40, 0) in the image, with layout (100, 50), offsets (0, 0), `PIVOT_CENTER` and manipulation `TRANS_ROT90`. Under the present lines the bounds are left 90, top 45, 20x10, and `drawImage` puts the image at (50, 45), showing the unrotated region. Under the new lines the stored manipulation gives width 10 and height 20, so the bounds become left 95, top 40, 10x20. `drawRegion` then draws the region turned a quarter with its top-left at (95, 40), centred on (100, 50) as the pivot promises.

With manipulation `TRANS_MIRROR` on the same picture, no axes are swapped. The bounds stay left 90, top 45, 20x10 as today, and only the pixels are flipped left to right through `drawRegion`. With manipulation 0 everything reduces to the current code: same bounds, same clip, same `drawImage` call with anchor 0.

There are a few edge cases. Values outside the eight Sprite transforms were harmless before because they were ignored. Now they reach `drawRegion`, which throws `IllegalArgumentException` for an unknown transform. `getWidth` and `getHeight` treat such values as non-swapping. The picture manager builds pictures through `init` with some manipulation argument. That argument is probably 0 or an intended transform, but it still has to be checked that it never passes some other encoding. I document the expected values on the `_iManipulation` field and in the class comment rather than silently masking bad input, because a silent fallback would hide a caller bug. The short `draw` keeps passing 0, so it keeps drawing untransformed, just as it keeps ignoring the stored pivot.

`getWidth` and `getHeight` now change their answer for stored quarter-turn manipulations. The game holds a background through the `IPicture` interface, and such callers will see the on-screen size for rotated pictures. That is the intended, visible difference. For every picture with a non-rotating manipulation, including the default, their results are unchanged.

A test should pin down several things. `getBounds` must give identical rectangles to today for manipulation 0 under each pivot. A quarter-turn manipulation must swap width and height, and centre and bottom-right pivots must be computed from the swapped size, as in the (95, 40) 10x20 example. `draw` with a non-zero manipulation must call `drawRegion` with the raw source rectangle and the unclipped corner, and with 0 must call `drawImage` at the shifted position. After any `draw`, `getPivot` and `getManipulation` must return what they returned before.

@@ -3,12 +3,14 @@
  * and its size, while the offsets and a pivot decide where it lands relative to a layout point.
  * getBounds turns a layout point into a screen rectangle. draw reuses getBounds with the caller's
  * pivot, intersects the result with the clip rectangle, and draws the whole image shifted so only
- * the region shows inside the clip.
+ * the region shows inside the clip. A manipulation other than Sprite.TRANS_NONE is drawn through
+ * drawRegion instead, so the region is mirrored or turned; quarter turns swap width and height.
  */
 package akim;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Picture implements IPicture
 {
@@ -20,6 +22,9 @@
     private Rect    _rcBounds = new Rect ();
     private int     _iOffsetX = 0, _iOffsetY = 0;
     private int     _iPivot = PIVOT_DEFAULT;
+    /**
+     * One of the Sprite.TRANS_* transforms; 0 is Sprite.TRANS_NONE and draws the region as stored.
+     */
     private int     _iManipulation = 0;
     /**
      * Scratch rectangle reused by every draw call on this object.
@@ -46,11 +51,11 @@
     }
     final public int getWidth ()
     {
-        return _rcBounds.getWidth ();
+        return swapsAxes (_iManipulation) ? _rcBounds.getHeight () : _rcBounds.getWidth ();
     }
     final public int getHeight ()
     {
-        return _rcBounds.getHeight ();
+        return swapsAxes (_iManipulation) ? _rcBounds.getWidth () : _rcBounds.getHeight ();
     }
     final public int getPivot ()
     {
@@ -71,32 +76,35 @@
     /**
      * For example, layout (100, 50), offsets (0, 0), size 20x10 and PIVOT_CENTER give left 90, top
      * 45. Horizontal centre is checked before right, and vertical centre before bottom, so a value
-     * carrying both uses the centre.
+     * carrying both uses the centre. The size follows the stored manipulation, so a quarter turn
+     * of that 20x10 picture gives left 95, top 40 and size 10x20.
      */
     final public void getBounds (int x_layout, int y_layout, Rect rcBounds)
     {
+        int iWidth = getWidth ();
+        int iHeight = getHeight ();
         int x_bounds = x_layout + _iOffsetX;
         int y_bounds = y_layout + _iOffsetY;
         if (_iPivot != PIVOT_DEFAULT)
         {
             if ((_iPivot & F_PIVOT_HCENTER) != 0)
             {
-                x_bounds -= _rcBounds.getWidth () / 2;
+                x_bounds -= iWidth / 2;
             }
             else if ((_iPivot & F_PIVOT_RIGHT) != 0)
             {
-                x_bounds -= _rcBounds.getWidth ();
+                x_bounds -= iWidth;
             }
             if ((_iPivot & F_PIVOT_VCENTER) != 0)
             {
-                y_bounds -= _rcBounds.getHeight () / 2;
+                y_bounds -= iHeight / 2;
             }
             else if ((_iPivot & F_PIVOT_BOTTOM) != 0)
             {
-                y_bounds -= _rcBounds.getHeight ();
+                y_bounds -= iHeight;
             }
         }
-        rcBounds.setBounds (x_bounds, y_bounds, _rcBounds.getWidth (), _rcBounds.getHeight ());
+        rcBounds.setBounds (x_bounds, y_bounds, iWidth, iHeight);
     }
     final public void draw (Graphics g, int x_dst, int y_dst, Rect rcClip)
     {
@@ -105,12 +113,16 @@
     public void draw (Graphics g, int x_dst, int y_dst, Rect rcClip,
             int iPivot, int iManipulation)
     {
-        // The stored pivot is swapped for the argument only around the getBounds call and then
-        // restored, so drawing never changes what getPivot returns.
+        // The stored pivot and manipulation are swapped for the arguments only around the
+        // getBounds call and then restored, so drawing never changes what getPivot or
+        // getManipulation return.
         int     iPivotCached = _iPivot;
+        int     iManipulationCached = _iManipulation;
         _iPivot = iPivot;
+        _iManipulation = iManipulation;
         getBounds (x_dst, y_dst, _rcTmp);
         _iPivot = iPivotCached;
+        _iManipulation = iManipulationCached;
         // Saved before the intersection overwrites _rcTmp, because the image is positioned from
         // the unclipped corner.
         int     iLeft = _rcTmp.left, iTop = _rcTmp.top;
@@ -118,10 +130,32 @@
         {
             g.setClip (_rcTmp.left, _rcTmp.top, _rcTmp.getWidth (),
                     _rcTmp.getHeight ());
-            // the image holds several sub-pictures; shift so the wanted one lands in the clip
-            g.drawImage (_image, iLeft - _rcBounds.left, iTop - _rcBounds.top,
-                    0);
+            if (iManipulation == Sprite.TRANS_NONE)
+            {
+                // the image holds several sub-pictures; shift so the wanted one lands in the clip
+                g.drawImage (_image, iLeft - _rcBounds.left, iTop - _rcBounds.top,
+                        0);
+            }
+            else
+            {
+                // the source region is read as stored; its transformed top-left corner goes to
+                // the unclipped corner
+                g.drawRegion (_image, _rcBounds.left, _rcBounds.top,
+                        _rcBounds.getWidth (), _rcBounds.getHeight (), iManipulation,
+                        iLeft, iTop, Graphics.TOP | Graphics.LEFT);
+            }
         }
+    }
+    /**
+     * True for the Sprite transforms that turn the region by a quarter, which swap its width and
+     * height on screen.
+     */
+    private static boolean swapsAxes (int iManipulation)
+    {
+        return iManipulation == Sprite.TRANS_ROT90
+                || iManipulation == Sprite.TRANS_ROT270
+                || iManipulation == Sprite.TRANS_MIRROR_ROT90
+                || iManipulation == Sprite.TRANS_MIRROR_ROT270;
     }
     public void release ()
     {
